Locked chests are protected from other players, but not from explosions. A creeper, primed TNT or a bed set off in the wrong dimension can blow up a locked chest, scatter its contents and get around the lock completely. Because no player breaks the chest, the lock record is also never cleared and stays on the now-empty position. Explosions should still go ahead and destroy the blocks around a locked chest, but they should leave the locked chest itself and its contents in place. Unlocked chests should behave as they do today.

The listener covers four ways players reach a chest: damaging it, interacting with it, breaking it and placing a chest beside it. Each handler checks `ChestLockCommand.isLocked` on the chest's `LocationKey` and then compares the lock owner's UUID with the player's. All of these checks rely on a `Player` on the event. An explosion has no player, and neither `BlockBreakEvent` nor `BlockDamageEvent` fires when a block is destroyed as part of a blast. A locked chest caught in a creeper or TNT explosion is therefore simply destroyed and its items drop on the ground. That is the easiest way around the lock: anyone can light TNT next to someone else's chest.

There is a second problem. The only place a lock is cleared when its chest disappears is the owner branch of `onBlockBreak`, which calls `ChestUtils.unlockChestPair`. An exploded chest never reaches that code, so the lock record stays at the old position. A chest placed there later would probably be treated as locked by the old owner, since `isLocked` looks the key up in the same data.

I see two possible fixes. The first is to let explosions destroy locked chests and clear the lock afterwards. That removes the stale record, but the owner still loses the contents, and the lock exists to prevent exactly that. The second is to keep locked chests out of the blast, which is what this file is for. I am choosing the second. It also avoids the stale record, because the chest is never removed.

Cancelling the whole explosion event whenever a locked chest is in range would go too far. A player could place a locked chest and make the surrounding terrain immune to creepers and TNT. Both `EntityExplodeEvent` and `BlockExplodeEvent` expose `blockList()`, a mutable list of the blocks the blast will destroy. Removing only the locked chest blocks from that list lets the rest of the explosion go ahead unchanged. I will add one handler per event. Entity blasts cover creepers, TNT, withers and fireballs, and block blasts cover beds and respawn anchors. Both handlers call one private helper that runs `removeIf` on the list. The helper uses the same test the other handlers use: `block.getState() instanceof Chest` followed by `ChestLockCommand.isLocked(LocationKey.fromBlock(block))`. Keeping the test the same means a block counts as a locked chest in exactly the same cases for a blast as for a player.

The new handlers run at `EventPriority.LOWEST` like the rest of the file, so handlers at later priorities already see the filtered list. The file header says each handler sets its cancellation before later priorities see the event. That wording needs to cover block-list filtering as well as cancellation, and the header also has to mention explosions, or the summary of what the listener protects becomes wrong. The new code needs two imports, `org.bukkit.event.block.BlockExplodeEvent` and `org.bukkit.event.entity.EntityExplodeEvent`. `List` and `Block` are already imported, and `removeIf` is part of the standard collections API, so nothing else is needed.

An explosion has no player, so there is no owner check. Every locked chest is protected, including one whose owner set off the TNT. I think that is correct: a blast cannot be linked to an owner reliably, and an owner who wants the chest gone can still break it by hand, which clears the lock through `unlockChestPair` as it does today. Unlocked chests fail the `isLocked` test and stay in the list, so they are destroyed exactly as before.

Double chests need some care. Both halves can be in the same blast list. Each one is tested on its own key, and I expect `isLocked` to resolve the lock for either half of a pair, as the interact handler already depends on when a player clicks either side. If that holds, both halves stay in place together. If the blast reaches only one half, only that half is in the list, and keeping it leaves the pair whole. No resync is needed, because the server never removes the block and clients get the real state.

For example, say a creeper explodes next to a locked single chest, and `blockList()` holds that chest block and four dirt blocks. Today all five blocks are destroyed, the chest's items drop, and the lock record stays on the chest's key. With the new handler, `removeIf` takes the chest block out of the list, leaving four entries. The dirt is destroyed, the chest and its contents remain, and the lock record still matches a real chest. In a second case, a TNT blast reaches an unlocked chest and a stone block. The chest fails `isLocked`, both blocks stay in the list, and both are destroyed, the same as now.

Calling `getState()` on every block in a large blast costs something. The other handlers already call it on every chest event, and a blast list is usually a few dozen blocks, so I am keeping the same test rather than adding a separate material check that might disagree with it.

A test should set up an entity explosion whose list contains a locked chest, an unlocked chest and an ordinary block, and check that only the locked chest is removed from the list. It should do the same for a block explosion. It should also check that both halves of a locked double chest are kept when both are in the list. Finally, it should check that an owner breaking the chest afterwards still clears the lock as before.

@@ -1,7 +1,8 @@
 /*
  * Stops players other than the lock owner from opening, damaging, breaking or extending a locked
- * chest. Each handler runs at LOWEST priority, so its cancellation is already set before handlers
- * at later priorities see the event. Refused actions resend the chest blocks to the player. An
+ * chest, and keeps explosions from destroying any locked chest. Each handler runs at LOWEST
+ * priority, so its cancellation or block-list filtering is already set before handlers at later
+ * priorities see the event. Refused actions resend the chest blocks to the player. An
  * owner breaking their own locked chest removes the lock from both halves through unlockChestPair.
  */
 package com.briberia.listener;
@@ -26,7 +27,9 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockDamageEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class ChestProtectionListener implements Listener {
@@ -151,6 +154,20 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onEntityExplode(EntityExplodeEvent event) {
+        // Creepers, TNT and other entity blasts still go ahead, but locked chests are taken out of
+        // the list of blocks they destroy. No player is involved, so the owner gets no exception.
+        removeLockedChests(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        // Block-caused blasts, such as a bed or respawn anchor used in the wrong dimension, are
+        // filtered the same way.
+        removeLockedChests(event.blockList());
+    }
+
     // Resends the real chest blocks so the client does not show a broken or opened chest
     private void resyncChestBlocks(Player player, LocationKey posKey) {
         if (player == null || posKey == null) {
@@ -165,4 +182,12 @@
             }
         }
     }
+
+    // Drops every locked chest block from an explosion's block list, so the chest and its contents
+    // survive and its lock record keeps pointing at a real chest. Unlocked chests and all other
+    // blocks stay in the list and are destroyed as usual.
+    private void removeLockedChests(List<Block> blocks) {
+        blocks.removeIf(b -> b.getState() instanceof Chest
+                && ChestLockCommand.isLocked(LocationKey.fromBlock(b)));
+    }
 }
